In the self-made package list, a row's switch stays live after it has been flipped. While the register or cancel request for that package is still running, the user can flip it again and send the opposite request for the same package, with no hint that anything is in progress.

The screen that owns the list should be able to mark a package as busy, so that its switch cannot be used until the mark is lifted. Marking must not move the switch, and the mark must stay with the package when rows move. Screens that mark nothing should see no difference.

The switch listener turns each flip straight into a callback: on goes to registerButtonOnClick, off goes to unRegisterButtonOnClick, each with the package id and the row's current position. The adapter keeps no notion of a request having started, so nothing here prevents a second flip from producing a second callback. ListGoiCuocTuTaoFragment implements both callbacks, and it probably starts a network request in each. Two quick flips would then mean two opposing requests whose answers can arrive in either order.

Take a package with id "A1" at position 2, currently off. The user flips it on, and the listener gets registerButtonOnClick("A1", 2). The user flips it back before the answer arrives, and the listener gets unRegisterButtonOnClick("A1", 2). With the new lines, the owner calls setRequestPending("A1", true) from the first callback. The row's switch is greyed out on the next layout pass, still standing at on, and a later tap reaches nothing. Once the owner passes false, the switch is usable again.

The two public flags look like a candidate for this, but they do not fit. They silence the listener for the whole adapter rather than for one package, and a bind clears them, so they last only a moment. They also leave the switch movable: the user would see it change while no callback was made, which is worse than a switch that visibly refuses. Disabling the view for the one package says what is happening and leaves the other rows alone.

I key the mark by package id and not by position. The callbacks hand over both, but a position goes stale when the list is reloaded or a row moves, while the id still names the same package. A set of ids also deals with recycling: every full bind sets the enabled state from the set, so a holder that last showed a busy package is enabled again when it is given to an idle one. Looking the row up means a walk over the list, which is cheap for a list of this kind and happens only when a mark really changes.

The delicate part is refreshing the row. The switch state comes from the item's status on every bind, so a plain notifyItemChanged right after a flip would throw the switch back to its old position while the request is still running. I therefore send a payload with the notification and let the payload variant of onBindViewHolder touch only the enabled state. Anything else, whether an empty payload list or one holding some other object, goes through super to the ordinary full bind, so existing notifications are treated as they are today. If a full change and a pending change land on the same row together, RecyclerView delivers an empty list and the full bind reads the set anyway.

One consequence is that the payload path leaves isToogledProgrammatically and isToogledProgrammaticallyAfter untouched. That suits the owner, which sets those flags around its own resets and should not lose one because a mark changed. The header comment says that onBindViewHolder clears both on the next bound row, which would no longer hold for every bind, so it has to speak of a full bind instead.

Some limits are worth knowing. If a busy row is fully bound again, for instance after scrolling away and back, it shows the position its status gives, still disabled; I accept that, because the status is the last confirmed state. Lifting the mark does not undo a failed flip either, so the owner still has to reset the row as it does now. The owner must also lift the mark on failure as well as on success, or the switch stays grey. The fragment has to make these calls before users notice anything; until then the set is empty and every switch is enabled.

A test should mark a package after a flip and check that its switch is disabled, keeps its position, and triggers neither callback. It should also check that lifting the mark enables it, that another package bound to the same holder is enabled, that a flag set beforehand survives a pending-only bind, and that marking an id absent from the list does no harm.

@@ -3,8 +3,9 @@
  * switch, and turns switch flips into register or cancel callbacks carrying the package id and the
  * row position. The switch state comes from the item's status on every bind, with the listener
  * removed while it is set, so binding never calls a listener. The two public flags let the owner
- * silence the listener while it flips a switch itself; onBindViewHolder clears both, so a flag set
- * by the owner lasts only until the next row is bound.
+ * silence the listener while it flips a switch itself; a full bind clears both, so a flag set by
+ * the owner lasts only until the next row is fully bound. The owner can also mark a package as
+ * having a request in flight, which disables its switch until the mark is lifted.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -20,6 +21,11 @@
 import com.ralrivo.myvinaphone.databinding.ItemSelfPackLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's self-made packages (ListGoiCuocTuTaoFragment): name, price, creation date and a
@@ -43,6 +49,11 @@
     private ArrayList<ListSelfPackModel.ListSelfPackDetailModel> mList = new ArrayList<>();
     private RegisterServiceSelfPackClick registerListener;
     private UnRegisterServiceSelfPackClick unRegisterListener;
+    private static final Object PENDING_PAYLOAD = new Object();
+    /**
+     * Packages with a request in flight, by id so that a mark follows its package when rows move.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public MobileSelfPackAdapter() {
     }
@@ -58,6 +69,22 @@
 
     public void setUnRegisterServiceClickListener(UnRegisterServiceSelfPackClick listener) {
         unRegisterListener = listener;
+    }
+
+    /**
+     * Disables the switch of the given package while pending is true. The switch keeps its
+     * position; the caller lifts the mark when the request ends, whether it succeeded or not.
+     */
+    public void setRequestPending(String idPackage, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(idPackage) : mPendingIds.remove(idPackage);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(idPackage, mList.get(i).getId())) {
+                notifyItemChanged(i, PENDING_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -97,6 +124,18 @@
                 unRegisterListener.unRegisterButtonOnClick(item.getId(), adapterPosition);
             }
         });
+        holder.binding.swDangkyDV.setEnabled(!mPendingIds.contains(item.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PENDING_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the pending mark changed: a full bind would put the switch back to the item's
+        // status while the request is still running.
+        holder.binding.swDangkyDV.setEnabled(!mPendingIds.contains(mList.get(position).getId()));
     }
 
     @Override
